An attachment stores its box (x, y, width, height) and line height in pixels of the page view it was placed in, but the class offers no way to get that box in another view size. Every caller divides the target size by viewWidth or viewHeight and rounds on its own. When the view size was never recorded and is still 0, that gives an infinite or NaN factor. Attachments should be able to report their placement for any view size, hit-test a point, take a new placement in one step, and move to a new view size, with an unknown view size handled predictably.

The class records where an attachment sits on a page in two groups of fields. The first group is pageNumber, x, y, width, height and the double lineHeight, all serialized under fixed JSON keys. The second is the four view-size ints with no JSON key: viewWidth, viewHeight, originalViewWidth and originalViewHeight. The only link between the groups is convention. The box numbers mean nothing unless you know what size of view they were measured in, and the class says nothing about that. The field comment only notes that the view sizes have no key, that the Parcel wrapper carries them and that clone skips them.

The document screen does the translation by hand today. It computes scaleX as a float from the final width divided by getViewWidth(), and scaleY the same way from the height. It then rounds getX(), getY(), getWidth() and getHeight() times those factors with Math.round. That is placement logic that belongs to the attachment, and it sits in a view class where any other screen wanting the same box would have to copy it.

The copy also carries a real hazard. viewWidth and viewHeight are plain ints and start at 0 on a fresh instance. clone never sets them, so every copy also has 0. If the hand-written division ever runs on such an instance, 1000f / 0f is positive infinity. A non-zero x times infinity is infinity, and Math.round of that float is Integer.MAX_VALUE. An x of 0 times infinity is NaN, which rounds to 0. So an attachment at x=100 with no recorded view size lands at 2147483647, and one at x=0 stays at 0. Neither is a sensible answer, and nothing warns about it.

I want the attachment to own this arithmetic. The foundation is a pair of factor methods, getScaleX(targetWidth) and getScaleY(targetHeight). They do the same float division the caller does now, so results match the existing rendering exactly when a view size is known. When the size on that axis is 0 or negative, they return 1f, which means the stored numbers are taken as they stand. I prefer that to throwing. An attachment built by hand and then cloned for upload has no view size, and a getter that throws there would turn a drawing glitch into a crash. A hasViewSize() check, true only when both sizes are positive, lets a caller tell the two cases apart when it matters.

On top of the factors sit getScaledX, getScaledY, getScaledWidth and getScaledHeight. Each returns Math.round of the float product, the same rounding the screen already uses, so half a pixel rounds up. Take x=100, width=45, viewWidth=400 and a target width of 1000. The factor is 2.5f, getScaledX gives 250 and getScaledWidth gives Math.round(112.5f), which is 113. The hand-written code produces the same 250 and 113 today. With viewWidth at 0, the present division gives Integer.MAX_VALUE for that x, while getScaledX gives 100. getScaledLineHeight returns the double lineHeight times the vertical factor without rounding, because lineHeight is the only double in the geometry and rounding it would throw away what the double was there for.

Hit-testing is the next thing a page view needs, and it is pure placement logic. containsPoint(page, pointX, pointY, targetWidth, targetHeight) first checks the page through a small isOnPage(page), the same comparison the screen makes against getPageNumber(). It then tests the point against the scaled box. The left and top edges count as inside and the right and bottom edges do not, so two attachments that touch never both claim the same pixel. In the example above, at page size 1000 wide, a point at x=250 is inside, 362 is inside and 363 is outside, because the right edge is 250 plus 113.

For writing a placement, a single placeOnPage(pageNumber, x, y, width, height, viewWidth, viewHeight) sets the page, the box and the view size together. Today a caller has to remember six or seven separate setters, and forgetting setViewWidth is exactly how the 0 sizes arise. The method leaves lineHeight alone, since that comes from the field rather than the box. It also leaves originalViewWidth and originalViewHeight alone. Those probably record the size at first placement, and I do not want the new method to guess at their meaning. A plain setViewSize(width, height) records the size without touching the box, for callers that already set the box.

Moving an attachment from one view size to another is the last piece. rescaleToView(newViewWidth, newViewHeight) multiplies x, y, width and height by the factors and rounds them, scales lineHeight by the vertical factor, and then records the new size. A non-positive target size is rejected with IllegalArgumentException. Unlike the read-only getters, this method overwrites stored state, and rescaling to 0 would zero the box with no way back. If the attachment has no current size, the factors are 1, so the numbers stay as they are and only the size is recorded. That matches the getters' rule that unknown-size coordinates are taken as they stand.

Rounding means rescaling is not perfectly reversible. From 400 to 1000, width 45 becomes 113. Going back, the factor is 0.4f, and 113 times 0.4 is about 45.2, which rounds to 45, so this case returns home. With other sizes a pixel can drift after several round trips. That is why the read-only getters, which never alter the stored box, are the preferred path for drawing. rescaleToView is meant for a deliberate change of reference view.

I considered taking the target size once as fields, or returning a small rectangle object. A rectangle type would mean a new class outside this file or an Android graphics dependency in a model. Extra fields would change what the Parcel wrapper has to carry, and that wrapper reads and writes the package-private fields directly, so new fields would need wrapper support. Plain methods that take the target size as a parameter add no state. The Parcel layout, the Gson keys and the JSON sent to the server stay untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. clone still copies the same subset and still leaves the view sizes at 0, so its comment stays true. A clone's scaled getters will therefore treat its box as already in target coordinates, which is harmless for the upload path that clones attachments. The header comment at the top of the file and the comment on the view-size fields need updating. They should describe what viewWidth and viewHeight mean, that 0 means unknown, and that the helpers read them. The rendering code can move onto the new getters afterwards, but that is a separate step and does not need to happen together with this one.

Tests should fix the agreement with the existing arithmetic: x=100, width=45, viewWidth=400, target 1000 gives 250 and 113. They should fix the fallback, where viewWidth 0 returns the stored values unchanged rather than Integer.MAX_VALUE. For containsPoint, they should check the half-open edges, that a point on the right edge is outside, and that a wrong page returns false whatever the coordinates. For rescaleToView, they should check the exception for 0 and negative sizes, the stored-values-kept rule when no size is known, that lineHeight scales without rounding, and that the original view sizes are never written by placeOnPage or rescaleToView.

@@ -5,7 +5,8 @@
  * fieldRealId, isSynchedToServer, isUserSaved and the four view sizes get no explicit key. The
  * fields are package-private because the Parcel wrapper in this package reads and writes them
  * directly, and the getters and setters serve all other callers. clone builds a fresh instance
- * from a subset of the fields.
+ * from a subset of the fields. The placement helpers translate x, y, width, height and line
+ * height from the view they were measured in to any other view size.
  */
 package com.meltadex.snandroid.model;
 
@@ -99,8 +100,10 @@
     boolean isUserSaved;
 
     /**
-     * The four view-size ints have no JSON key. The Parcel wrapper carries them, but clone does
-     * not copy them.
+     * The four view-size ints have no JSON key. viewWidth and viewHeight give the size of the
+     * page view that x, y, width, height and lineHeight were measured in, and the scaling
+     * helpers below read them; a value of 0 means that size is unknown. The Parcel wrapper
+     * carries them, but clone does not copy them.
      */
     int originalViewHeight;
 
@@ -120,6 +123,37 @@
     public Attachment() {
     }
 
+    /**
+     * Returns true when both viewWidth and viewHeight are positive, i.e. when x, y, width,
+     * height and lineHeight are known to be measured against a view of that size.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Returns the horizontal factor that maps coordinates measured in a view of viewWidth onto
+     * a view of targetWidth. Without a known width the coordinates are taken as they stand and
+     * the factor is 1.
+     */
+    public float getScaleX(int targetWidth) {
+        if (viewWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / (float) viewWidth;
+    }
+
+    /**
+     * Returns the vertical factor that maps coordinates measured in a view of viewHeight onto
+     * a view of targetHeight. Without a known height the factor is 1.
+     */
+    public float getScaleY(int targetHeight) {
+        if (viewHeight <= 0) {
+            return 1f;
+        }
+        return (float) targetHeight / (float) viewHeight;
+    }
+
     public String getAttachmentUniqueId() {
         return attachmentUniqueId;
     }
@@ -216,6 +250,32 @@
         return y;
     }
 
+    /**
+     * The scaled getters round with Math.round on the float product, so half a pixel rounds up.
+     */
+    public int getScaledX(int targetWidth) {
+        return Math.round(x * getScaleX(targetWidth));
+    }
+
+    public int getScaledY(int targetHeight) {
+        return Math.round(y * getScaleY(targetHeight));
+    }
+
+    public int getScaledWidth(int targetWidth) {
+        return Math.round(width * getScaleX(targetWidth));
+    }
+
+    public int getScaledHeight(int targetHeight) {
+        return Math.round(height * getScaleY(targetHeight));
+    }
+
+    /**
+     * Line height is kept as a double and is scaled without rounding.
+     */
+    public double getScaledLineHeight(int targetHeight) {
+        return lineHeight * getScaleY(targetHeight);
+    }
+
     public boolean isSynchedToServer() {
         return isSynchedToServer;
     }
@@ -224,6 +284,25 @@
         return isUserSaved;
     }
 
+    public boolean isOnPage(int page) {
+        return pageNumber == page;
+    }
+
+    /**
+     * Tells whether the point (pointX, pointY), given in a view of targetWidth by targetHeight,
+     * falls inside this attachment on the given page. The left and top edges count as inside,
+     * the right and bottom edges do not.
+     */
+    public boolean containsPoint(int page, int pointX, int pointY, int targetWidth, int targetHeight) {
+        if (!isOnPage(page)) {
+            return false;
+        }
+        int left = getScaledX(targetWidth);
+        int top = getScaledY(targetHeight);
+        return pointX >= left && pointX < left + getScaledWidth(targetWidth)
+                && pointY >= top && pointY < top + getScaledHeight(targetHeight);
+    }
+
     public void setAttachmentUniqueId(String attachmentUniqueId) {
         this.attachmentUniqueId = attachmentUniqueId;
     }
@@ -319,6 +398,15 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Records the size of the view that x, y, width, height and lineHeight are measured in,
+     * without touching those values. Use rescaleToView to move them to a new view instead.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -329,6 +417,43 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Sets the page and the box of the attachment in one step, together with the size of the
+     * view the box was measured in. lineHeight and the original view sizes stay as they are.
+     */
+    public void placeOnPage(int pageNumber, int x, int y, int width, int height,
+                            int viewWidth, int viewHeight) {
+        this.pageNumber = pageNumber;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        setViewSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Converts x, y, width, height and lineHeight from the current view size to a view of
+     * newViewWidth by newViewHeight and records the new size. On an axis without a known size
+     * the values are kept as they are and only the new size is recorded. The original view
+     * sizes are left alone.
+     *
+     * @throws IllegalArgumentException if either new size is not positive
+     */
+    public void rescaleToView(int newViewWidth, int newViewHeight) {
+        if (newViewWidth <= 0 || newViewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: "
+                    + newViewWidth + "x" + newViewHeight);
+        }
+        float scaleX = getScaleX(newViewWidth);
+        float scaleY = getScaleY(newViewHeight);
+        x = Math.round(x * scaleX);
+        y = Math.round(y * scaleY);
+        width = Math.round(width * scaleX);
+        height = Math.round(height * scaleY);
+        lineHeight = lineHeight * scaleY;
+        setViewSize(newViewWidth, newViewHeight);
     }
 
     /**
